On Android 11 and later, the separate background-location request lands the user on a system page where they must pick the "allow all the time" option themselves. The built-in explanation dialog never says which option that is, so users often pick the wrong one and the request quietly fails. The default dialog should name that option in the wording the device shows, and fall back to a sensible Chinese label on devices that cannot report it. A dialog text the app supplies itself, and the app's own reason listener, should stay untouched. When no permission description is available, the message should not end on a bare line break.

Today `showBackgroundRationale` builds the default message inline. When `builder.secondExplainContentText` is empty, it appends the intro sentence and a line break. It then looks up `PermissionInfo.toPermissionInfo(Manifest.permission.ACCESS_BACKGROUND_LOCATION)` and, if that returns something, adds `mPermissionName`, a colon and `mPermissionUseDescribe`. Otherwise it uses the custom text as it stands. The result goes straight into `aBuilder.setMessage(stringBuilder.toString())`.

That is all the user reads before tapping the positive button. The positive button hands off to `BackgroundRequestClickListener`, which starts the second request. On Android 11 the system no longer offers background location in the normal permission prompt. The user has to choose a specific option on a separate system page, and nothing in our dialog tells them which one.

The need comes from the platform itself. The dialog is the only place where we can tell the user what to pick, and it says nothing about it. Since API 30 the platform exposes `PackageManager.getBackgroundPermissionOptionLabel()`. It returns the label of that option exactly as the settings page shows it, already localised. Using it means the hint matches what the user will see, whatever the device language.

I want to keep the change inside the default dialog. The `reasonListener` path receives both click listeners and a copy of `builder.deniedPermissions`, and its signature belongs to another part of the SDK. So I leave that branch exactly as it is and only update the comment above the default branch to say that the built-in dialog now names the option.

The same goes for a custom `secondExplainContentText`. An app that wrote its own wording has chosen what to say, and appending our own sentence to it would change text it owns. That text is returned unchanged.

Structurally, I take the message building out of `showBackgroundRationale` and move it into a private `buildBackgroundMessage(builder)` that returns a `String`. The dialog method then just calls `aBuilder.setMessage(buildBackgroundMessage(builder))`. Title, button texts, `setCancelable(false)` and the listeners are left as they are.

An alternative would be to keep the `StringBuilder` inline and append the hint at the end. But the branching on custom text, the nullable `PermissionInfo` and a second lookup for the label would make the dialog method hard to follow. With a separate method, the custom-text case can return early, which reads better than an if/else wrapped around everything.

Getting the label gets its own small helper, `getBackgroundOptionLabel(Activity)`. The task is gated on `ApkUtil.getTargetSdkVersion(activity) >= Build.VERSION_CODES.R`, which is the app's target, not the device's version. A game targeting 30 can still run on an Android 10 device, where `getBackgroundPermissionOptionLabel` does not exist. So the helper checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R` before calling it.

On older devices, or if the call returns null or an empty string, the helper falls back to a constant, `DEFAULT_BACKGROUND_OPTION_LABEL = "始终允许"`. That matches the Chinese wording of the rest of the built-in texts. The call sits in a try/catch that logs through `LogUtil.e`. Some vendor ROMs probably ship odd `PackageManager` implementations, and a failed label lookup must never stop the chain; the worst case should be the fallback text. The call goes through `activity.getPackageManager()`, so I add the import for `android.content.pm.PackageManager`.

While moving the message code I also fix the null-info case. Today a missing `PermissionInfo` leaves the intro line followed by a dangling `"\n"`. In the new version the line break sits in front of each following line instead of after the intro. The description line is added only when the info exists, and the option hint always follows on its own line, so nothing ends on an empty line.

Take as an example a device on Android 12 set to English, no custom content text, and a `PermissionInfo` with name N and description D. The current message is "为了保证您能正常游戏请同意使用以下功能:\nN:D". The new message is "为了保证您能正常游戏请同意使用以下功能:\nN:D\n请在接下来的权限页面中选择“Allow all the time”", with the label taken from the system. On a Chinese-language device the label is probably the system's own Chinese wording.

A second example is the same app on an Android 10 device with no `PermissionInfo` for background location. Today that gives "为了保证您能正常游戏请同意使用以下功能:\n". The new text is "为了保证您能正常游戏请同意使用以下功能:\n请在接下来的权限页面中选择“始终允许”", using the fallback because the API is missing. With a non-empty `secondExplainContentText` the result is that text verbatim, both today and afterwards.

The comments need to match. The file header will say that the built-in dialog names the option the user has to choose, using the system label on Android 11 and later. The class javadoc gains a line about the hint. The comment inside the old block about a missing description ("If no description exists…") moves with the code into the new method, in a form that mentions the hint. The comment above the title line, about builder values taking precedence over defaults, is still true as it stands.

Tests should pin four things down. Custom `secondExplainContentText` comes back unchanged. On API 30 and above the hint uses whatever `getBackgroundPermissionOptionLabel` returns. Below API 30, and when the returned label is null or empty, the hint falls back to "始终允许". When `PermissionInfo` is null the message has no empty line between the intro and the hint. Nothing in `doTask`'s gating, in the listener construction, or in what `reasonListener` receives should change.

@@ -4,7 +4,10 @@
  * then checks that background location is in secondRequestPermissions, that fine or coarse
  * location is granted, and that background location is not yet granted, and it moves to the next
  * task when any of these checks fails. Otherwise it shows an explanation dialog, from the app's
- * reasonListener or a built-in one. Its positive button starts a second request through
+ * reasonListener or a built-in one. Unless the app supplies its own content text, the built-in
+ * dialog names the option the user has to choose on the system page, using the label the system
+ * reports on Android 11 and later and a built-in label elsewhere. Its positive button starts a
+ * second request through
  * BackgroundRequestClickListener, and its negative button goes to RejectBackgroundClickListener.
  */
 package com.lanvelor.fnsdk.core.util.common.permission.core.task.impl;
@@ -13,6 +16,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import com.lanvelor.fnsdk.core.LogUtil;
@@ -27,10 +31,16 @@
 
 /**
  * Android 11以后需要单独的申请后台定位权限
+ * 默认弹窗会提示用户在系统页面中需要选择的选项名称
  *
  */
 
 public class RequestBackgroundPermission extends BaseChainTask {
+
+    /**
+     * 系统无法提供后台定位选项名称时使用的默认名称
+     */
+    private static final String DEFAULT_BACKGROUND_OPTION_LABEL = "始终允许";
 
     public RequestBackgroundPermission(PermissionControl.PermissionBuilder permissionBuilder) {
         super(permissionBuilder);
@@ -82,7 +92,7 @@
                 // 回调用户自己显示后台定位的弹窗
                 builder.reasonListener.onShowReasonDialog(settingsClickListener,cancelClickListener,new ArrayList<>(builder.deniedPermissions));
             }else {
-                // 显示默认的后台定位弹窗
+                // 显示默认的后台定位弹窗，并提示用户需要选择的选项
                showBackgroundRationale(builder,settingsClickListener,cancelClickListener);
             }
         } else {
@@ -101,27 +111,11 @@
         // Each dialog text uses the builder's value unless StringUtil reports it empty, and
         // otherwise a built-in default.
         String title =  StringUtil.isStringEmpty(builder.explainTitleText)?"权限申请":builder.explainTitleText;
-        StringBuilder stringBuilder = new StringBuilder();
-        // Without custom text the message lists the background-location name and its description.
-        if (StringUtil.isStringEmpty(builder.secondExplainContentText)) {
-            stringBuilder.append("为了保证您能正常游戏请同意使用以下功能:");
-            stringBuilder.append("\n");
-            PermissionInfo permissionInfo = PermissionInfo.toPermissionInfo(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
-            // If no description exists for background location, the message holds only the intro
-            // line and a line break.
-            if (permissionInfo != null) {
-                stringBuilder.append(permissionInfo.mPermissionName);
-                stringBuilder.append(":");
-                stringBuilder.append(permissionInfo.mPermissionUseDescribe);
-            }
-        }else {
-            stringBuilder.append(builder.secondExplainContentText);
-        }
 
         String positiveBtnText = StringUtil.isStringEmpty(builder.explainPositionBtnText)?"同意":builder.explainPositionBtnText;
         String negativeBtnText =  StringUtil.isStringEmpty(builder.explainNegativeBtnText)?"拒绝":builder.explainNegativeBtnText;
         aBuilder.setTitle(title);
-        aBuilder.setMessage(stringBuilder.toString());
+        aBuilder.setMessage(buildBackgroundMessage(builder));
         // Not cancelable, so only the two buttons close the dialog.
         aBuilder.setCancelable(false);
         aBuilder.setPositiveButton(positiveBtnText,settingsClickListener);
@@ -129,6 +123,53 @@
         AlertDialog alertDialog = aBuilder.create();
         alertDialog.show();
 
+    }
+
+    /**
+     * 默认弹窗的内容
+     * 自定义了内容时原样返回，否则列出后台定位的名称和描述，并提示用户在系统页面中需要选择的选项
+     */
+    private String buildBackgroundMessage(PermissionControl.PermissionBuilder builder) {
+        if (!StringUtil.isStringEmpty(builder.secondExplainContentText)) {
+            return builder.secondExplainContentText;
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("为了保证您能正常游戏请同意使用以下功能:");
+        PermissionInfo permissionInfo = PermissionInfo.toPermissionInfo(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        // Without a description for background location, the intro line is followed directly by
+        // the option hint.
+        if (permissionInfo != null) {
+            stringBuilder.append("\n");
+            stringBuilder.append(permissionInfo.mPermissionName);
+            stringBuilder.append(":");
+            stringBuilder.append(permissionInfo.mPermissionUseDescribe);
+        }
+        stringBuilder.append("\n");
+        stringBuilder.append("请在接下来的权限页面中选择“");
+        stringBuilder.append(getBackgroundOptionLabel(builder.activity));
+        stringBuilder.append("”");
+        return stringBuilder.toString();
+    }
+
+    /**
+     * 获取系统权限页面中后台定位选项的名称
+     * Android 11及以上使用系统提供的名称，其他情况使用默认名称
+     */
+    private CharSequence getBackgroundOptionLabel(Activity activity) {
+        // The label API exists only on devices running Android 11 or later, whatever the app's
+        // target SDK is.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            try {
+                PackageManager packageManager = activity.getPackageManager();
+                CharSequence label = packageManager.getBackgroundPermissionOptionLabel();
+                if (label != null && !StringUtil.isStringEmpty(label.toString())) {
+                    return label;
+                }
+            } catch (Exception e) {
+                LogUtil.e("获取后台定位选项名称失败: " + e.getMessage());
+            }
+        }
+        return DEFAULT_BACKGROUND_OPTION_LABEL;
     }
 
 
